On the APP_ID_SURVEY_K_PAD app the ordinary primary and secondary stakeout rows offer eight fields, but the total station (TPS) rows fall back to the same four fields every other app gets. Half of the wider row is lost as soon as a total station is used, including the design height and height difference.

Give that app eight fields in both TPS rows: the four TPS ones first, in the primary row's order, then front/back, left/right, design height and height difference. As with the ordinary rows, both should match. Ordinary rows and all other apps must stay as they are.

The four row methods treat the K_PAD app unevenly. getBasePrimaryIds and getBaseSecondaryIds both ask AppUtils.getAppId() and, for APP_ID_SURVEY_K_PAD, return eight fields. getBaseTpsPrimaryIds and getBaseTpsSecondaryIds ask nothing of the kind: each fills a list with four TPS fields whatever the app is. The class comment even records this, calling the TPS rows separate four-item lists. So the app that gets wide ordinary rows gets narrow ones for the total station.

The cause is simply that the K_PAD branch is written inside the two base methods and never has a TPS counterpart. Nothing in the TPS methods suggests that four is a deliberate choice for this app; the comment in getBaseTpsSecondaryIds only notes that the row is independent of the app-id branches. I take the eight-field base rows as the evidence that this app's row has room for eight, though that is an inference about the layout.

What the surveyor loses is concrete. With the total station the K_PAD rows carry TPS_DISTANCE_TS, TPS_DISTANCE, TPS_AZIMUTH and TPS_AZIMUTH_DIFF, and that is all. DESIGN_H and HEIGHT_DIFF, which the ordinary K_PAD rows do carry, are absent, so cut or fill at the stake does not appear by default. Nor is there any front/back or left/right guidance, which is what the person holding the prism moves by.

For the extra four I choose TPS_FRONT_BACK, TPS_LEFT_RIGHT, DESIGN_H and HEIGHT_DIFF. The first two already appear in the ordinary rows of the other apps, and the last two already belong to the K_PAD base rows, so every code is one this screen uses in a row today. I leave NORTH, EAST and ELEVATION out of the TPS row: position relative to the target is more useful than raw coordinates while walking a prism in.

The simplest alternative is to let the TPS methods return the base row on K_PAD, much as the class comment says the railroad configs delegate. That gives eight fields at no cost, but it throws away the total station distance and both azimuth readings, which are the reason a TPS row exists at all. The eight-field TPS row therefore needs its own content, with the existing four kept at the front.

Another option is to append the extra four inside each TPS method behind an app-id check. That works, but it repeats the habit that makes the base methods long: the eight K_PAD base fields are spelled out twice, in the same order, and only a comment promises that they agree. Two more copies of a wide row would mean four lists to keep in step by eye. I would rather have one definition for each kind of K_PAD row.

So the class gets two private methods, getKPadBaseRowIds and getKPadTpsRowIds, and each of the four row methods starts with the K_PAD check and returns the matching one. What follows the check is the plain four-field row for everyone else. The base pair moves to the shared definition together with the TPS pair, because the rule that both K_PAD rows match should be stated once, not by a comment for one pair and by code for the other.

Take K_PAD and the TPS primary row as an example. Under the present lines getBaseTpsPrimaryIds returns four codes: TPS_DISTANCE_TS, TPS_DISTANCE, TPS_AZIMUTH, TPS_AZIMUTH_DIFF. Under the new ones it returns eight: those four in that order, followed by TPS_FRONT_BACK, TPS_LEFT_RIGHT, DESIGN_H and HEIGHT_DIFF. Nothing that the primary row shows today changes position, so a user of that row only sees additional fields after the familiar ones.

The TPS secondary row on K_PAD changes slightly more. Today it reads TPS_DISTANCE_TS, TPS_AZIMUTH, TPS_DISTANCE, TPS_AZIMUTH_DIFF, so its second and third places are the reverse of the primary row. Returning the shared list puts TPS_DISTANCE second and TPS_AZIMUTH third. I accept that swap because the ordinary K_PAD rows are already identical to each other, and the task asks for the same agreement here. For any other app the secondary row keeps its own order.

The base rows must come out exactly as they do now. For K_PAD both methods give NORTH, EAST, ELEVATION, FORWARD_AZIMUTH, TARGET_AZIMUTH, DESIGN_H, HEIGHT_DIFF, DISTANCE, and the shared method lists them in that order. For another app the primary row stays TPS_FRONT_BACK, TARGET_AZIMUTH, TPS_LEFT_RIGHT, SLOPE_1, and the secondary row stays the same four with the middle two exchanged. Only the shape of the branch differs, an early return in place of an if and else.

One property deserves care: the class comment says every method returns a new list. A static constant list for the K_PAD rows would be tempting, but then the primary and secondary rows would hand out the same object, and a caller that rearranges one would silently rearrange the other. Both private methods therefore build a fresh ArrayList on every call, so the lists remain independent and can be modified as they can today. The app id is likewise still read on each call.

DisplayConfigManager creates this class with its no-argument constructor and keeps it in a field; that continues to work, since no constructor or visible signature changes. Two things still have to be checked outside this class. The view that draws the TPS rows on K_PAD should accept eight entries, which it probably does if it is the one that draws the base rows. And if a user's chosen row is saved, the saved four fields probably win over the new default until the row is reset.

Some comments stop being true and have to follow. The class comment calls the TPS rows four-item lists without exception, so it needs to name K_PAD as the case with eight. The comment in getBaseTpsSecondaryIds claims independence from the app-id branches, which no longer holds once the method has its own check. The comment in getBasePrimaryIds describes the eight-field case in a method that no longer spells it out, so that part belongs beside the shared list.

A test should fix the app id to APP_ID_SURVEY_K_PAD and compare all four rows with the full expected lists, order included, then do the same for one other app and expect the four-field rows unchanged. It should also check that the K_PAD primary and secondary results are equal but not the same object, for both the ordinary and the TPS pair. Comparing whole lists matters more than comparing sizes, because a swapped pair of fields would pass a check on length alone.

@@ -3,7 +3,9 @@
  * mode flag, the SurveyMenuHelper state and the device's model and link. Every method reads that
  * state anew and returns a new list, so results can differ between calls, for instance after the
  * draw panel or the device changes. Unlike the railroad configs, the TPS primary and secondary
- * rows are separate four-item TPS lists rather than delegations to the base rows.
+ * rows are separate TPS lists rather than delegations to the base rows. Rows hold four items,
+ * except on APP_ID_SURVEY_K_PAD, where base and TPS rows alike hold eight and the primary and
+ * secondary rows match.
  */
 package com.melvilor.survey.function;
 
@@ -84,26 +86,17 @@
 
   @Override
   public ArrayList<Integer> getBasePrimaryIds() {
-    ArrayList<Integer> idArray = new ArrayList<Integer>();
-
-    // APP_ID_SURVEY_K_PAD gets eight coordinate and height fields, and every other app gets four
-    // relative-position fields. getBaseSecondaryIds uses the same eight in the same order, but
-    // swaps TARGET_AZIMUTH and TPS_LEFT_RIGHT in the four-item case.
-    if (AppUtils.getAppId() == AppId.APP_ID_SURVEY_K_PAD) {
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_FORWARD_AZIMUTH.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
-    } else {
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_1.getCode());
-    }
+    if (AppUtils.getAppId() == AppId.APP_ID_SURVEY_K_PAD) {
+      return getKPadBaseRowIds();
+    }
+
+    ArrayList<Integer> idArray = new ArrayList<Integer>();
+    // Every other app gets four relative-position fields. getBaseSecondaryIds has the same four
+    // with TARGET_AZIMUTH and TPS_LEFT_RIGHT swapped.
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_1.getCode());
     return idArray;
   }
 
@@ -134,31 +127,27 @@
 
   @Override
   public ArrayList<Integer> getBaseSecondaryIds() {
-    ArrayList<Integer> idArray = new ArrayList<Integer>();
-
-    if (AppUtils.getAppId() == AppId.APP_ID_SURVEY_K_PAD) {
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_FORWARD_AZIMUTH.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
-    } else {
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
-      idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_1.getCode());
-    }
+    if (AppUtils.getAppId() == AppId.APP_ID_SURVEY_K_PAD) {
+      return getKPadBaseRowIds();
+    }
+
+    ArrayList<Integer> idArray = new ArrayList<Integer>();
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_1.getCode());
     return idArray;
   }
 
   @Override
   protected ArrayList<Integer> getBaseTpsSecondaryIds() {
-    ArrayList<Integer> idArray = new ArrayList<Integer>();
-    // Same four TPS fields as getBaseTpsPrimaryIds in a different order, independent of the app-id
-    // branches used for the base rows.
+    if (AppUtils.getAppId() == AppId.APP_ID_SURVEY_K_PAD) {
+      return getKPadTpsRowIds();
+    }
+
+    ArrayList<Integer> idArray = new ArrayList<Integer>();
+    // Every other app gets the same four TPS fields as in getBaseTpsPrimaryIds, with TPS_DISTANCE
+    // and TPS_AZIMUTH swapped.
     idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE_TS.getCode());
     idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH.getCode());
     idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
@@ -210,6 +199,10 @@
 
   @Override
   protected ArrayList<Integer> getBaseTpsPrimaryIds() {
+    if (AppUtils.getAppId() == AppId.APP_ID_SURVEY_K_PAD) {
+      return getKPadTpsRowIds();
+    }
+
     ArrayList<Integer> idArray = new ArrayList<Integer>();
     idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE_TS.getCode());
     idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
@@ -230,4 +223,34 @@
     idArray.add(FunctionType.FUNCTION_TYPE_TPS_REMOTE_VIEW.getOrdinal());
     return idArray;
   }
+
+  // The eight coordinate and height fields that APP_ID_SURVEY_K_PAD shows in both base rows. A new
+  // list is built on each call, so the primary and secondary rows never share one.
+  private ArrayList<Integer> getKPadBaseRowIds() {
+    ArrayList<Integer> idArray = new ArrayList<Integer>();
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_FORWARD_AZIMUTH.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
+    return idArray;
+  }
+
+  // The eight fields that APP_ID_SURVEY_K_PAD shows in both TPS rows: the four TPS fields of the
+  // other apps in primary-row order, then prism guidance and heights. Also a new list per call.
+  private ArrayList<Integer> getKPadTpsRowIds() {
+    ArrayList<Integer> idArray = new ArrayList<Integer>();
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE_TS.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+    return idArray;
+  }
 }
